Updating a device type's extended attributes goes wrong when a value is missing. An empty value removes a stored attribute, but adds a blank one if the name is not stored. A new entry with an unusable name or no text value fails only after other changes may have been written. A stored row with a null value breaks reading, updating and deleting.

An empty value should never add an attribute. Unusable new entries, including non-text names, should raise AttributeNotFoundException before anything is written. Null-valued rows should be omitted from reads yet remain updatable and deletable.

The merge in update has two halves. The first walks the requested changes and handles each name that already has a row. The second takes whatever names are left and passes each to create. The two halves disagree about what a missing value means, and that disagreement is the main thing I want to remove.

For a stored name the rule is stated in the code: an empty value removes the attribute, and a null value removes it only when replaceAllAttributes is true. For a name with no row, the loop simply continues and leaves the name in extendedAttributeNamesToAdd. The comment above the second loop admits the result: an empty value is inserted rather than removed, and a null value makes create throw.

Take stored a=1 with the changes a="" and d="". Today a is deleted, while d gets a new row holding an empty string. The caller sends the same value for both names and gets opposite effects. With the new lines a is still deleted, but d is dropped from the set of names to create, so no row appears for it. There is nothing to remove, and doing nothing is the only outcome that fits the request.

The null case needs a different answer. Properties cannot hold a null, so a null from getProperty here means the entry's value is not a String. For a new name that is bad input, and create already refuses it. Skipping it silently would turn an error into lost data, so I keep the exception. What is wrong is its timing, because the creates run only after all the updates and deletes.

Suppose b=2 is stored and the changes are b="3" and c mapped to an Integer. Today b is written as 3 and then create throws for c, so the caller sees a failure although half the request has been applied. Whether a surrounding transaction undoes that still has to be checked, but this method should not depend on it. Under the new lines the set is checked right after the search, c is refused, and b is still 2.

The same check covers names. An empty name with no row probably fails inside create today, again after other writes. A name that is not a String fails at the cast in the loop with a ClassCastException, at a point that depends on the iteration order of the keys. Both become an AttributeNotFoundException raised before the first write. I pass "create" as the operation, since it is the creation that cannot happen and that keeps the error in line with what create itself reports.

I restrict the value and empty-name checks to names without a row. For a stored name, a null value already has a defined effect that depends on replaceAllAttributes, and refusing it up front would take that behaviour away. The type check on the key comes first, because a key that is not a String cannot match a row anyway and should not be used to look one up.

The other source of missing values is the table. If a row's value is NULL, existingValue is null and existingValue.equalsIgnoreCase(newValue) throws a NullPointerException. With b stored as NULL and the change b="3", the update fails today on exactly the row the caller is trying to repair. With a null test in front of the comparison, the row counts as changed, execution reaches the last branch, and the value is written through its UUID.

convertAttrbutesToProperties has the same weakness in a wider form. It calls setProperty for every row, and Properties rejects a null value, so a single NULL row makes the whole device type's attributes unreadable. I leave such a row out of the result. Turning it into an empty string would be the obvious alternative, but that would invent a value the table does not hold, and a lookup that returns null already expresses the absence.

Leaving the row out has a consequence for delete, which decides whether an attribute exists by converting all rows to Properties and looking the name up. After the conversion change alone, a NULL row would be reported as not found and could never be removed. So delete has to ask whether there is a row, not whether there is a value. A small helper answers that for both delete and the new check, and it treats a null map as having no rows, so delete still returns 0 in that case.

One combination deserves care: an empty value that is already stored, with an empty value in the changes. The comparison finds them equal and the row stays. I keep that. Device type creation goes through create directly, so blank attributes can probably exist on purpose, and someone who reads the properties and saves them back unchanged should not lose one. The description on update says so, because otherwise the rule about empty values would look broken.

I also leave the case-insensitive comparison alone. A change from ABC to abc is not written today, and one can argue about that, but it has nothing to do with missing values and altering it would surprise callers for a different reason. Likewise, stored names that are absent from the changes are still untouched when replaceAllAttributes is false.

The device type update code passes its extended properties and the replaceAllAttributes flag straight into this method, so it keeps its call as it is. What it can notice is that blank new attributes no longer appear and that a bad set is refused whole. Several comments have to follow the code: the class overview, the one on the names to create, and the one above the second loop, which would otherwise still describe the old outcome.

Tests should pin down the pairs of cases. An empty value for a stored name deletes it, and for an unknown name leaves no row. A set with one good change and one bad new entry throws and leaves the good one unapplied, for a value that is not a String, an empty name and a name that is not a String. With a NULL row present, searchByInstanceId returns the other attributes, update can give that row a value, and delete removes it and returns the count. A null value for a stored name should also be tried with both settings of replaceAllAttributes, to show that the check does not interfere there.

@@ -3,9 +3,11 @@
  * Reads go through DeviceTypeAttributeSearch, row writes through DeviceTypeAttributeUpdate and
  * DeviceTypeAttributeFactory, and removals through a JDBC Delete with an AND filter on device type
  * id and attribute name. create acts as an upsert: it loads the device type's attributes, then
- * either updates the row with the same name by its UUID or inserts a new one. update merges a
- * Properties set of changes against the stored rows and calls delete and create for each affected
- * name, and each of those queries the table again.
+ * either updates the row with the same name by its UUID or inserts a new one. update first refuses
+ * a set of changes holding a new entry that cannot be stored. It then merges the Properties
+ * against the stored rows and calls delete and create for each affected name, and each of those
+ * queries the table again. A row whose value is NULL is an attribute without a value: it is left
+ * out when attributes are returned as Properties, but update and delete still work on it.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -123,11 +125,9 @@
 
 		DeviceTypeAttributeSearch search = DeviceTypeAttributeSearch.getInstance();
 		Map<String, TklmDeviceTypeAttribute> attrs = search.searchByDeviceTypeId(deviceTypeId);
-		// Checking first avoids issuing a DELETE for a name the device type does not have.
-		Properties props = convertAttrbutesToProperties(attrs);
-		String attr = props.getProperty(attrName);
-
-		if (attr == null) {
+		// Checking first avoids issuing a DELETE for a name the device type does not have. The row
+		// is what counts and not its value, so an attribute stored as NULL can be removed too.
+		if (!hasStoredRow(attrs, attrName)) {
 			debug.exit("klmstoreapi", CLASS_NAME, methodName, "attribute " + attrName + " not found");
 			return 0;
 		}
@@ -164,9 +164,65 @@
 	}
 
 	/**
+	 * Tells whether the device type has a row for this name, whatever value the row holds. A null
+	 * map is what the search returns for a device type without rows.
+	 */
+	private boolean hasStoredRow(Map<String, TklmDeviceTypeAttribute> attributes, String attrName) {
+		return attributes != null && attributes.get(attrName) != null;
+	}
+
+	/**
+	 * Refuses a set of changes that update could apply only in part. Apart from the type of the
+	 * name, only names without a stored row are checked, because those are the ones that have to be
+	 * created. A name that has a row may come without a value; update decides what that means.
+	 *
+	 * @throws AttributeNotFoundException
+	 *             if a name is not a String, or if a name without a stored row is empty or has a
+	 *             value that is not a String
+	 */
+	private void checkNewAttributes(Properties changes, Map<String, TklmDeviceTypeAttribute> attributes) throws TklmDataStoreException {
+		final String methodName = "checkNewAttributes(changes, attributes)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { changes, attributes });
+
+		for (Object key : changes.keySet()) {
+			// Properties accepts any object as a key through put, but only a String can be a name.
+			if (!(key instanceof String)) {
+				debug.trace("klmstoreapi", CLASS_NAME, methodName, "Attribute name is not a String: " + key);
+				throw new AttributeNotFoundException(TABLE_NAME + ":" + COLUMN_ATTRNAME, String.valueOf(key), "create");
+			}
+
+			String attrName = (String) key;
+			if (hasStoredRow(attributes, attrName)) {
+				continue;
+			}
+
+			if (attrName.length() < 1) {
+				debug.trace("klmstoreapi", CLASS_NAME, methodName, "Attribute name is empty");
+				throw new AttributeNotFoundException(TABLE_NAME + ":" + COLUMN_ATTRNAME, attrName, "create");
+			}
+
+			// An empty value is fine here, since update does not create a row for it.
+			if (changes.getProperty(attrName) == null) {
+				debug.trace("klmstoreapi", CLASS_NAME, methodName, "No String value for new attribute " + attrName);
+				throw new AttributeNotFoundException(TABLE_NAME + ":" + COLUMN_ATTRVALUE, attrName, "create");
+			}
+		}
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+	}
+
+	/**
 	 * Example: stored {a=1, b=2}, changes {a=1, b=3, c=4}: a matches and is skipped, b is updated
 	 * by UUID, and c has no row, so it stays in the add set and is created. When
 	 * replaceAllAttributes is false, stored names missing from the changes are left untouched.
+	 *
+	 * An empty value asks for the attribute to be gone. Example: stored {a=1}, changes {a=, d=}: a
+	 * is deleted, and d has no row, so nothing is done for it. An empty value that is already
+	 * stored matches an empty change and is skipped like any other equal value.
+	 *
+	 * @throws AttributeNotFoundException
+	 *             before anything is written, if a name is not a String, or if a name without a
+	 *             stored row is empty or has a value that is not a String
 	 */
 	public void update(int deviceTypeId, Properties extendedAttributeChanges, boolean replaceAllAttributes) throws TklmDataStoreException {
 		final String methodName = "update(deviceTypeId, extendedAttributeChanges, replaceAllAttributes)";
@@ -180,24 +236,36 @@
 
 		DeviceTypeAttributeSearch search = DeviceTypeAttributeSearch.getInstance();
 		Map<String, TklmDeviceTypeAttribute> attributes = search.searchByDeviceTypeId(deviceTypeId);
+		// Nothing is written until every new entry has been checked, so a bad one cannot leave the
+		// device type with only some of the changes applied.
+		checkNewAttributes(extendedAttributeChanges, attributes);
+
 		// The names to create start as a copy of all change keys. The loop removes every name that
-		// already has a row, so only names with no stored row are left.
+		// already has a row or has an empty value, so only names with something to insert are left.
 		HashSet<Object> extendedAttributeNamesToAdd = new HashSet<Object>(extendedAttributeChanges.keySet());
 		DeviceTypeAttributeUpdate update = DeviceTypeAttributeUpdate.getInstance();
 		for (Object attributeName : extendedAttributeChanges.keySet()) {
-			// Properties.getProperty returns null for a key whose value is not a String; that null
-			// is the case handled below.
+			// Properties.getProperty returns null for a key whose value is not a String. Only a
+			// name with a stored row can still have that null here; it is handled below.
 			String newValue = extendedAttributeChanges.getProperty((String) attributeName);
 			TklmDeviceTypeAttribute attr = (attributes == null) ? null : attributes.get(attributeName);
 			if (attr == null) {
-				// New extendedAttribute, so no work to do at the moment
+				if (newValue.length() == 0) {
+					// The attribute should be gone and has no row, so there is nothing to remove
+					// and nothing to create.
+					debug.trace("klmstoreapi", CLASS_NAME, methodName, "Ignoring empty value, no stored attribute "
+							+ attributeName);
+					extendedAttributeNamesToAdd.remove(attributeName);
+				}
+				// Any other new extendedAttribute is created after the loop
 				continue;
 			}
 			String attrUuid = attr.getUuid();
 			String existingValue = attr.getAttributeValue();
 			// The comparison ignores case, so a change that differs only in case, such as ABC to
-			// abc, is not written.
-			if (existingValue.equalsIgnoreCase(newValue)) {
+			// abc, is not written. A stored NULL never counts as equal, so its row can still be
+			// given a value or be removed.
+			if (existingValue != null && existingValue.equalsIgnoreCase(newValue)) {
 				// No change to this attribute
 				extendedAttributeNamesToAdd.remove(attributeName);
 				continue;
@@ -227,9 +295,9 @@
 			extendedAttributeNamesToAdd.remove((String) attributeName);
 		} // end loop through updates
 
-		// Each leftover name is created through create, which again checks for an existing row. A
-		// name whose value is empty is inserted rather than removed, and one with a null value
-		// makes create throw.
+		// Each leftover name is created through create, which again checks for an existing row. The
+		// names and values are not empty here: checkNewAttributes refused empty names and null
+		// values, and the loop above dropped the names whose value is empty.
 		for (Object key : extendedAttributeNamesToAdd) {
 			String attributeName = (String) key;
 			String attributeValue = extendedAttributeChanges.getProperty(attributeName);
@@ -244,14 +312,22 @@
 	}
 
 	/**
-	 * A null map yields an empty Properties, so callers can look names up without a null check.
+	 * A null map yields an empty Properties, so callers can look names up without a null check. A
+	 * row whose value is NULL is left out, because Properties does not accept null values; looking
+	 * its name up then gives null.
 	 */
 	private Properties convertAttrbutesToProperties(Map<String, TklmDeviceTypeAttribute> attrs) {
+		final String methodName = "convertAttrbutesToProperties(attrs)";
 		Properties props = new Properties();
 		if (attrs != null) {
 			for (TklmDeviceTypeAttribute attr : attrs.values()) {
 				String key = attr.getAttributeName();
 				String value = attr.getAttributeValue();
+				if (value == null) {
+					// One row without a value must not make the other attributes unreadable.
+					debug.trace("klmstoreapi", CLASS_NAME, methodName, "Leaving out attribute without a value: " + key);
+					continue;
+				}
 				props.setProperty(key, value);
 			}
 		}
